The emojis and other tabs (positions 9 and 10) lose their "downloading" state as soon as the list is rebound while the pack is still downloading. The spinner disappears, the download arrow comes back, and tapping the tab again starts a second request and a second download dialog for the same pack. The tab should keep showing progress, and ignore taps, for as long as this adapter is actually downloading that pack. A "downloading" value left behind by an earlier session must still be cleared, so the tab never gets stuck.

When a tab at position 9 or 10 is bound, `bindStickerTab` first syncs the stored preference with the disk. If the pack directory exists it stores "downloaded". Otherwise it stores null. Only after that does it read the value back and pick between spinner, done and download arrow. While a pack is downloading its directory does not exist yet. So every rebind overwrites the "downloading" value that the click handler just wrote, and the `key.equals("downloading")` branch right below can never be reached. Any `notifyDataSetChanged` or holder recycle during a download therefore hides the spinner and shows the arrow.

That hidden state matters, because the click handlers start a download only when `key == null`. Take position 9 during a download, with the pref set to "downloading" and no emojis directory. A rebind today writes null, shows the download icon and stops the loading view. The next tap sees null and calls `showDownloadDialog` again. That fires a second request tagged 9 and replaces the `downloadDialog` field, so the first dialog can no longer be dismissed through `clearPendingDownloads`.

The obvious fix is to stop overwriting "downloading" in the bind. But that value lives in persistent preferences. If the process dies mid-download, it would survive, and the tab would stay on a spinner forever, because the click handler never retries a non-null key. Today's unconditional overwrite is what heals that case, and I want to keep that healing. So the truth about an in-flight download has to come from memory, not from the preference. I add a `downloadingPosition` field, -1 when idle. The bind only resets the pref to null when the directory is missing and `downloadingPosition` differs from the bound position. In a fresh process the field is -1, so a stale "downloading" still gets cleared. During a real download the field equals 9 or 10, so the pref is left alone and the spinner branch is reached. The stored values "downloaded", "downloading" and null keep their meaning, so nothing saved changes format.

The field is set at the top of `showDownloadDialog`, before the request is issued. It has to be cleared on every path that ends the download. In `onSuccess` I clear it first, before the `isSuccessful` check and the try block. That way a failing `unzipInto`, whose exception is swallowed, cannot leave it set while a native-ad dialog stays open. `onError` clears it too, because with a native ad shown the dialog stays up after an error. The dismiss listener also clears it, since it cancels the tag and resets the pref to null. That covers the close icon, the prime layout, the ad close callback and the back key. Finally, `clearPendingDownloads` resets it, for the case where the dialog never actually showed because `show()` is wrapped in a try.

In the dismiss listener I only clear the field when it still equals this dialog's `position`. `Dialog.dismiss` delivers the listener through a posted message, so a late dismissal of an older dialog should not wipe the marker of a newer download. One int is enough, because the adapter holds a single `downloadDialog` and only one download runs through it at a time.

The success path still works with the new bind. `onSuccess` unzips, writes "downloaded" and calls `notifyDataSetChanged`. The dismiss listener that runs afterwards writes null, but the next bind finds the directory and restores "downloaded", exactly as today. On cancel, the directory is absent and the field is -1, so the pref becomes null and the arrow returns, also as today.

A test should cover three cases. First, bind position 9 while `downloadingPosition` is 9 with no directory and the pref at "downloading": the pref must stay "downloading", the loading view must be visible and the download icon gone, and a tap must not open a second dialog. Second, bind the same state with the field at -1, simulating a restarted process: the pref must become null and the arrow must show. Third, after `onError` or dismissal the tab must return to the arrow. The same checks should be repeated for position 10 with the "other" key.

@@ -62,6 +62,8 @@
     private File stickerDir;
     public boolean emojiTabClicked = false;
     private boolean nativeAdShown = false;
+    //position of the tab whose pack is being downloaded right now, -1 if none
+    private int downloadingPosition = -1;
     private AdBean nativeAd;
     private int showIntervalTimes;
     private Random random = new Random();
@@ -182,7 +184,8 @@
                 File itemDir = new File(EffectPaths.getStickerDir() + File.separator + "emojis");
                 if(itemDir.exists() && itemDir.isDirectory()) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis","downloaded").apply();
-                } else {
+                } else if(downloadingPosition != position) {
+                    //keep the downloading state only while this adapter is really downloading it
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis",null).apply();
                 }
 
@@ -205,7 +208,8 @@
             File itemDir = new File(EffectPaths.getStickerDir() + File.separator + "other");
             if(itemDir.exists() && itemDir.isDirectory()) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other","downloaded").apply();
-            } else {
+            } else if(downloadingPosition != position) {
+                //keep the downloading state only while this adapter is really downloading it
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other",null).apply();
             }
 
@@ -388,6 +392,7 @@
 
     private void showDownloadDialog(final StickerTabHolder holder, final int position, final String key) {
         final long startTime = System.currentTimeMillis();
+        downloadingPosition = position;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.Platform_V21_AppCompat_Light);
         View view = View.inflate(context, R.layout.dialog_download, null);
         final ImageView closeIcon = (ImageView) view.findViewById(R.id.close_ad);
@@ -492,6 +497,7 @@
         ((GetRequest) OkGo.get(UrlBuilder.build(currentSourceKeys[position])).tag((Object) position)).execute(new com.lzy.okgo.callback.FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "", key + ".zip") {
             @Override
             public void onSuccess(Response<File> response) {
+                downloadingPosition = -1;
 
                 if(response.isSuccessful()) {
                     try {
@@ -532,6 +538,7 @@
 
             @Override
             public void onError(Response<File> fileResponse) {
+                downloadingPosition = -1;
                 super.onError(fileResponse);
 
                 primeBanner.setVisibility(View.GONE);
@@ -671,6 +678,9 @@
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if(downloadingPosition == position) {
+                    downloadingPosition = -1;
+                }
                 frameLayoutFinal.setVisibility(View.GONE);
                 signinLayout.setVisibility(View.VISIBLE);
 
@@ -777,6 +787,7 @@
     }
 
     public void clearPendingDownloads() {
+        downloadingPosition = -1;
         for(int i = 0;i < tabIcons.length;i++) {
             if(i == 9) {
                 //emojis
